The system message list lets users do only one thing with a message's link: tap it and open it in the in-app web view. There is no way to open a link in the phone's own browser, or to copy it to share or paste elsewhere. Users who want to keep a link or open it outside the app have no option. Long-pressing a message that carries a link should offer both choices: open it in the system browser, or copy it to the clipboard with a short confirmation. Messages without a link should behave exactly as they do now.

The list is built in `initView`. The activity creates a `SystemMessageAdapter`, attaches an `EmptyView`, sets a vertical `LinearLayoutManager` and registers itself as the `OnItemChildClickListener`. The only interaction is in `onItemChildClick`. When the tapped child has the id `R.id.item_tv_url`, it calls `WebViewActivity.launch(this, true, title, url)` with the item's `getTitle()` and `getUrl()`. So a link can only be opened inside the app. No listener is registered for a long press, and nothing copies the link or hands it to another app.

I want a long press on a message to offer the two missing actions. BaseQuickAdapter already provides `OnItemLongClickListener`. The adapter attaches a long-click listener to each item view once one is registered, so the adapter class and its layout do not need to change. I considered a child long click on `item_tv_url` instead. That would only work if the adapter also registers the child for long clicks in its convert method, which this class cannot guarantee. The whole-item listener needs nothing from the adapter. It also makes sense to the user: the long press acts on the message, not on one text view.

For the choice I use a plain `android.app.AlertDialog` with `setItems`, showing the message title as the dialog title. The two labels sit in a `LINK_ACTIONS` array next to the other fields. They are hardcoded like the other user-facing text in the class, since the class already sets its top bar title from a literal. A bottom sheet from the QMUI library would look nicer, but I would have to guess at its builder API, while the framework dialog is certain to be there. Index 0 opens the browser and index 1 copies, matching the order of the array.

Opening the browser uses an `Intent.ACTION_VIEW` with `Uri.parse(url)`. Some devices have no app that handles the link, or the link may use an unusual scheme, and then `startActivity` throws `ActivityNotFoundException`. I catch that and show a short Toast instead of letting the activity crash. Copying gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. I check the manager for null because the lookup is documented as nullable. After a successful copy a Toast confirms it, since copying is otherwise invisible.

Messages without a link must stay as they are. If `TextUtils.isEmpty(url)` is true, `onItemLongClick` returns false and shows nothing. Returning false means the long press is not consumed, so the item behaves as if no long-click listener were set. When a dialog is shown the method returns true, which consumes the event. Tapping the link still goes through `onItemChildClick` into the in-app web view, because that method and its registration stay as they are.

Two examples. A message whose `getUrl()` returns a non-empty string: today a long press does nothing. With the new code it opens a dialog titled with `getTitle()` and offering "在浏览器中打开" and "复制链接". Choosing the second puts the link on the clipboard and shows "链接已复制". A message whose `getUrl()` returns null or "": today nothing happens, and with the new code `onItemLongClick` returns false and still nothing happens.

The position passed to `onItemLongClick` comes from BaseQuickAdapter the same way as for child clicks. I look the item up with `messageAdapter.getItem(position)`, just as `onItemChildClick` does. The url is held in a local variable that is effectively final, so the dialog's click lambda can capture it. That lambda style matches the refresh and back-button handlers already in the class. Because the url is read once when the dialog opens, a pull-to-refresh that replaces the data while the dialog is up cannot change which link is acted on.

The changes are limited to this class. They are: the new imports (`AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils`, `Toast`); `BaseQuickAdapter.OnItemLongClickListener` added to the implements clause; the labels array; one `setOnItemLongClickListener(this)` call in `initView`; and the listener method with its two small helpers. Nothing public is renamed. `ItemOffsetDecoration` and `SystemMessageCallback` still take a `SystemMessageActivity` and get the same object, because implementing one more interface changes nothing they depend on. The `shouldShowLoading`, `initData` and `loadMessages` paths stay the same.

A test should pin down four things. A long press on an item with a link shows a dialog with exactly two options, in browser-then-copy order. Choosing copy leaves the item's url as the primary clip text. A long press on an item with an empty url returns false and shows no dialog. Choosing open when no activity resolves the view intent shows the Toast and does not crash. It is also worth checking that a normal tap on the link view still launches the in-app web view.

@@ -1,8 +1,17 @@
 package com.telnodex.sny.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -18,7 +27,11 @@
 /**
  * @Description: 系统消息界面
  */
-public class SystemMessageActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
+public class SystemMessageActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
+
+    // 长按消息时的链接操作，顺序与 onItemLongClick 中的下标对应
+    private static final String[] LINK_ACTIONS = {"在浏览器中打开", "复制链接"};
 
     private RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
@@ -65,6 +78,7 @@
         messageAdapter.isUseEmpty(false);
         recyclerView.setAdapter(messageAdapter);
         messageAdapter.setOnItemChildClickListener(this);
+        messageAdapter.setOnItemLongClickListener(this);
         refreshLayout.setOnRefreshListener(refreshLayout -> loadMessages());
     }
 
@@ -77,6 +91,43 @@
     }
 
     @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        String url = messageAdapter.getItem(position).getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(messageAdapter.getItem(position).getTitle())
+                .setItems(LINK_ACTIONS, (dialog, which) -> {
+                    if (which == 0) {
+                        openInBrowser(url);
+                    } else {
+                        copyLink(url);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void initEvents() {
         super.initEvents();
         tb_layout.setTitle("");
